The order in which a group's fields cross an Android Parcel is spelled out twice: once where an ECGroup is rebuilt from the Parcel and once in writeToParcel. The two lists have to agree exactly, yet only comments hold them together. A field added or moved on one side alone still compiles and can quietly put values in the wrong fields. Please have the field sequence stated in a single place that serves both directions. The values written, their types and their order must stay exactly as they are, and callers should notice nothing.

An ECGroup travels through a Parcel as eight bare values: groupId, name and declare as strings, groupType, permission and count as ints, then dateCreated and owner as strings. The Parcel constructor has eight read statements for this and writeToParcel has eight write statements. Nothing in the values says which field they belong to. Position is the only thing that ties a written value to the field it lands in.

That makes the sequence a piece of knowledge, and the class holds it in two copies. The comments admit as much: the one at the top says that adding or moving a field means editing both, and the one on writeToParcel says the receiving side depends on the exact sequence. When a comment has to ask the next maintainer to keep two lists equal, the lists are better as one list.

The risk is real because the types repeat. Suppose a group has permission 2 and count 14, and someone swaps those two statements in writeToParcel only. The Parcel then holds 14 followed by 2, the constructor still reads permission first, and the rebuilt group has permission 14 and count 2. Both are ints, so the compiler accepts it and reading raises no complaint. The same can happen between neighbouring strings such as name and declare.

What I want is one method that names each field once, in order, and works in both directions. I call it transferFields, and it takes the Parcel and a flag that says whether it is writing. Each of its statements has the same shape: the field is assigned the result of passing its current value through a small helper, transferString or transferInt. The constructor calls it with false and writeToParcel calls it with true.

The helpers hold the only branch. When reading, transferString ignores the value it is given and returns parcel.readString(). When writing, it calls parcel.writeString(value) and returns that same value. transferInt does the same with readInt and writeInt. This also pairs the read and write calls by type, so a field can no longer be written as an int and read back as a string, which two separate lists allow.

I consider a list of field descriptors, each with its own read and write method. It would state the order once too, but every one of the eight fields would need two small methods, and the read and write of a field would still be separate statements that can disagree. A pair of reader and writer classes behind an interface is closer to what I need, yet it brings three types for what one boolean expresses. The flag stays inside private methods, so its usual drawback, unclear public calls, is limited to two call sites.

One consequence deserves an honest mention. While writing, transferFields assigns every field the value it already holds, whereas writeToParcel today only reads the fields. For a group used by one thread at a time this has no effect, since the reference or int put back is the one just taken. If another thread set a field at that very moment, its update could be overwritten. The fields are plain and unsynchronised, so such sharing is already unsafe, and I accept this but say in the comment that the assignment happens.

For a worked case, take groupId "g80", name "climbing", declare "weekend trips", groupType 1, permission 2, count 14, dateCreated "20140305" and owner "u7". Under the present statements the Parcel receives those eight values in that order. Under the new ones transferFields visits the fields in the same order with writing true, and each helper makes the same writeString or writeInt call, so the content is identical. Reading with writing false makes the three readString, three readInt and two readString calls that the constructor makes now.

A sparsely filled group is the other case to think through. With only groupId set to "g80", the other strings are null and the ints are 0. Today writeToParcel passes those nulls straight to writeString, and the new helper does the same with no check in between, so a null declare is still written as null and read back as null. In the constructor the fields hold their defaults when transferFields starts, and the helpers discard those defaults on reading, so they cannot leak into the result.

Nothing changes for the rest of the program. Message parsing builds groups with the public no-argument constructor and the setters, and the request code reads them through the getters; neither depends on how the Parcel code is arranged. The Parcel constructor keeps its signature and package-private access, and writeToParcel keeps its signature, including the flags argument, which it ignores today and goes on ignoring.

Several comments become false or incomplete and have to follow. The opening comment must stop telling people to edit two places, and the comments on the constructor and on writeToParcel should point at the shared sequence instead of at each other. I also want a short remark above the field declarations, because that is where someone adding a field starts, and a field that is declared but never passed through transferFields would still be lost in transit without any error.

One new slip becomes possible: calling a helper without assigning its result. Writing would work, and reading would consume the value but leave the field at its default. I think that is easier to spot than a mismatch between two lists, because all the statements sit together and look alike, but the comment on transferFields states that the result has to be stored.

A test should pin the round trip: write a group with eight distinct values, rewind the Parcel, rebuild the group and compare every getter. Distinct ints matter, since equal ones would hide a swap of permission and count. A second test should read the raw Parcel by hand, expecting three strings, three ints and two strings. A round trip alone no longer notices a reordering, now that both directions would move together, so this second check is what guards the order itself. A third case with null strings covers the sparse group.

@@ -1,8 +1,8 @@
 /*
  * Describes a group (identifier, name, description, type, join restriction, member count, creation
- * time and owner) and copies it across Android Parcels. The Parcel constructor reads strings and
- * ints in the same order writeToParcel writes them, so adding or moving a field means editing
- * both.
+ * time and owner) and copies it across Android Parcels. The Parcel constructor and writeToParcel
+ * both go through transferFields, which alone decides which fields travel and in what order, so
+ * adding or moving a field in the Parcel means editing that one method.
  */
 package com.synelix.sdk.im;
 
@@ -13,6 +13,10 @@
 
 public class ECGroup extends Response {
 	
+	/*
+	 * A field declared here crosses a Parcel only if transferFields passes it on as well; one that
+	 * is left out there comes back with its default value.
+	 */
 	private String groupId;//群组ID
 	private String name;//群组名称
 	private String declare;//群组描述
@@ -30,17 +34,10 @@
 	
 	/**
 	 * Package-private, so outside code gets instances through CREATOR or the public no-argument
-	 * constructor; rebuilds fields in writeToParcel order.
+	 * constructor; fills the fields in the order transferFields lays down.
 	 */
 	ECGroup(Parcel in) {
-		groupId = in.readString();
-		name = in.readString();
-		declare = in.readString();
-		groupType = in.readInt();
-		permission = in.readInt();
-		count = in.readInt();
-		dateCreated = in.readString();
-		owner = in.readString();
+		transferFields(in, false);
 	}
 	
 	public static final Parcelable.Creator<ECGroup> CREATOR = new Parcelable.Creator<ECGroup>() {
@@ -55,6 +52,50 @@
 		}
 	};
 	
+	/**
+	 * The single statement of what a group looks like in a Parcel: three strings, three ints and
+	 * two strings, in this order. Reading and writing both run through it, so they cannot drift
+	 * apart.
+	 * <p>
+	 * The result of each helper has to be stored back in its field. When reading, that is the
+	 * value taken from the Parcel; when writing, it is the value the field already holds.
+	 *
+	 * @param parcel the Parcel to read from or write to, positioned at the group's first value
+	 * @param writing true to write the fields, false to fill them from the Parcel
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		groupId = transferString(parcel, writing, groupId);
+		name = transferString(parcel, writing, name);
+		declare = transferString(parcel, writing, declare);
+		groupType = transferInt(parcel, writing, groupType);
+		permission = transferInt(parcel, writing, permission);
+		count = transferInt(parcel, writing, count);
+		dateCreated = transferString(parcel, writing, dateCreated);
+		owner = transferString(parcel, writing, owner);
+	}
+
+	/**
+	 * Writes value and returns it, or ignores value and returns the next string in the Parcel.
+	 */
+	private static String transferString(Parcel parcel, boolean writing, String value) {
+		if (!writing) {
+			return parcel.readString();
+		}
+		parcel.writeString(value);
+		return value;
+	}
+
+	/**
+	 * Writes value and returns it, or ignores value and returns the next int in the Parcel.
+	 */
+	private static int transferInt(Parcel parcel, boolean writing, int value) {
+		if (!writing) {
+			return parcel.readInt();
+		}
+		parcel.writeInt(value);
+		return value;
+	}
+
 	public int getCount() {
 		return count;
 	}
@@ -120,19 +161,12 @@
 	}
 
 	/**
-	 * Writes three strings, three ints and two strings in order; the receiving side depends on
-	 * this exact sequence to realign fields.
+	 * Writes the fields in the order transferFields lays down; the Parcel constructor reads them
+	 * back through the same method.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(groupId);
-		dest.writeString(name);
-		dest.writeString(declare);
-		dest.writeInt(groupType);
-		dest.writeInt(permission);
-		dest.writeInt(count);
-		dest.writeString(dateCreated);
-		dest.writeString(owner);
+		transferFields(dest, true);
 	}
 
 
